The mutation result encoder does not hold itself to the rules its own decoder enforces. The server can send a SUCCESS result whose revision is not 64 lowercase hex characters, and the client only rejects it on arrival. Some failures also leave the send buffer half-written: an over-long issue list is refused only after several fields are already written, and an oversized frame only after the whole thing is.

Encoding should refuse such a message before writing anything, and leave the buffer exactly as it was when it fails. The length limits shared by both sides should be defined once, and the wire format must stay exactly as it is.

Today encode starts writing straight away. It writes the container id, the two enum ids and both strings, clamps the page index, and only then checks the issue count against MAX_VALIDATION_ISSUES. The decoder is stricter and checks things in a different order. It rejects a SUCCESS result whose newRevision fails the `[0-9a-f]{64}` match, and it bounds targetId to 128 and newRevision to 64 through the max lengths it passes to m_130136_. Those two numbers appear again, as bare literals, in the matching m_130072_ calls in encode. Nothing ties the two sides together beyond the fact that they happen to agree today.

The gap that matters most is the SUCCESS revision. Suppose one of the admin mutation services builds a result with code SUCCESS and a blank revision, or an uppercase hash. Encode accepts it, writes the frame, and the client throws "Invalid WDL success revision" while decoding. On the server that is hard to trace, because the failure shows up on the other side of the connection and away from the code that built the bad result. The natural place to catch it is the sending side, with the same message text.

The second gap is how encode fails. The issue-count check runs only after six fields have gone into the buffer. For an over-long targetId, the max length passed to m_130072_ probably makes that call throw only after the container id and both enum bytes are written. The payload-size check runs last of all and throws with the whole frame still in the buffer. The encoder already records `start = buffer.writerIndex()`, so it has what it needs to undo the write, but it never uses it for that.

I could fix each of these where it happens: add a revision check next to the newRevision write, and add a rewind beside each throw. That would scatter the checks through the writing code, and every new rule would need its own rewind. A cleaner approach is one private check, `checkEncodable`, called before the first byte is written. It applies every rule the decoder applies: targetId no longer than the limit, newRevision no longer than its limit, a well-formed revision when the code is SUCCESS, and no more than MAX_VALIDATION_ISSUES issues. If it passes, the writes that follow cannot hit any of those limits.

The enum ids do not need a check, since they come from the operation and result code enums that decode maps them back through. The page index is already clamped to zero, so decode's negative-page rejection can never fire on an encoded frame. Both of those stay as they are.

To keep the two sides from drifting again, the lengths become public constants next to MAX_PAYLOAD_BYTES. MAX_TARGET_ID_LENGTH is 128 and MAX_REVISION_LENGTH is 64, and both the m_130072_ and m_130136_ calls use them. Both keep the exact values they have today, so the bytes on the wire do not change. The revision rule moves into a precompiled SUCCESS_REVISION pattern with the same expression. A small predicate, `isValidRevision(resultCode, revision)`, answers true for any non-SUCCESS code and otherwise matches the pattern. Decode and checkEncodable both call it, so the rule "only SUCCESS is constrained, other codes may carry anything including the empty string" now lives in one place. The pattern needs a new import of java.util.regex.Pattern. Precompiling it also saves decode from recompiling the expression through String.matches on every packet.

checkEncodable compares targetId.length() against MAX_TARGET_ID_LENGTH, which counts UTF-16 units. I believe this matches how the buffer's string writer limits characters. Each UTF-16 unit expands to at most three UTF-8 bytes, so a string within the character limit should also fit any byte bound the buffer applies. I still need to confirm that against the buffer's implementation. The old issue-count check moves into checkEncodable with its message text unchanged, and the comment above the count write changes to point at the new check.

The payload-size check stays at the end, because it measures bytes actually written. With 16 issues, two bounded strings and five small fields, it is probably unreachable, but it is a cheap backstop. It becomes a block that resets `buffer.writerIndex(start)` before throwing the same "Oversized WDL mutation result". If anything ever does trip it, the caller gets its buffer back in the state it passed in.

Here is an example. A result with code SUCCESS, an empty newRevision and no issues currently encodes to a complete frame, and the client then throws "Invalid WDL success revision". With the new check, encode throws that same IllegalArgumentException on the server and the buffer's writer index is unchanged. A FAILURE result with an empty revision passes isValidRevision and encodes exactly as before.

A second example is a targetId of 200 characters. Today the container id and two enum bytes are written, and then the string write probably throws an encoder exception. With the new check, encode throws IllegalArgumentException("Oversized WDL target id") and nothing is written. The change of exception type is one that callers of encode would notice. Everything that goes through the network channel still sees an exception and no frame sent. A 17-issue list still gets "Too many WDL validation issues", but now before any bytes are written.

Callers elsewhere build results only through the constructor. Both admin mutation services call `new WorkbenchMutationResult(...)`, and the constructor does not change. Every result they build keeps the same components, and any valid result encodes to the same bytes as before. Decode accepts and rejects exactly the same inputs as today, since the limits and pattern hold the same values and the predicate reproduces the old condition. The file header comment needs updating to say that encode checks everything before writing, and that both directions share the length limits and the SUCCESS revision format.

Tests should cover the following cases. A SUCCESS result with an empty revision, one with a 64-character uppercase hex revision, an over-long targetId, an over-long newRevision, and 17 issues should each throw from encode with the buffer's writerIndex unchanged, including when the buffer already held a few bytes first. A SUCCESS result with a 64-character lowercase hex revision should round-trip through decode and compare equal. A non-SUCCESS result with an arbitrary revision of up to 64 characters should also round-trip. Finally, the encoded bytes for a fixed sample message should be identical before and after the change, which guards the wire format.

@@ -1,10 +1,12 @@
 /*
- * Carries the server's answer to one WDL mutation back to the client. encode writes the fields in
- * a fixed order, and decode reads them in that same order, rejecting unknown ids and out-of-range
- * values. handle queues the decoded message onto the main thread, where only the client dist
- * passes it to WdlWorkbenchClientPackets.handleMutationResult. The compact constructor turns nulls
- * into empty values, so encode never meets a null string or list. Both directions enforce
- * MAX_PAYLOAD_BYTES and MAX_VALIDATION_ISSUES.
+ * Carries the server's answer to one WDL mutation back to the client. encode first checks the
+ * message against the same rules decode applies, so a frame the client would reject is never
+ * written, then writes the fields in a fixed order; decode reads them in that same order,
+ * rejecting unknown ids and out-of-range values. handle queues the decoded message onto the main
+ * thread, where only the client dist passes it to WdlWorkbenchClientPackets.handleMutationResult.
+ * The compact constructor turns nulls into empty values, so encode never meets a null string or
+ * list. Both directions enforce MAX_PAYLOAD_BYTES, MAX_VALIDATION_ISSUES, the string length
+ * limits and the SUCCESS revision format.
  */
 package com.solvezo.wdl.network;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +41,18 @@
      * count before allocating the list.
      */
     public static final int MAX_VALIDATION_ISSUES = 16;
+    /**
+     * Longest targetId, in characters, that encode sends and decode accepts.
+     */
+    public static final int MAX_TARGET_ID_LENGTH = 128;
+    /**
+     * Longest newRevision, in characters, that encode sends and decode accepts.
+     */
+    public static final int MAX_REVISION_LENGTH = 64;
+    /**
+     * Shape a SUCCESS revision must have on the wire: exactly 64 lowercase hex characters.
+     */
+    private static final Pattern SUCCESS_REVISION = Pattern.compile("[0-9a-f]{64}");
 
     /**
      * A null targetId or newRevision becomes "" and a null issue list becomes an empty one;
@@ -50,26 +65,32 @@
     }
 
     public static void encode(WorkbenchMutationResult message, FriendlyByteBuf buffer) {
+        // Every rule decode applies is checked before the first byte is written, so a rejected
+        // message leaves the buffer untouched.
+        checkEncodable(message);
         // The size check at the end measures only the bytes written from here, even if the buffer
         // already held data.
         int start = buffer.writerIndex();
         buffer.m_130130_(message.containerId);
         buffer.writeByte(message.operation.networkId());
         buffer.writeByte(message.resultCode.networkId());
-        buffer.m_130072_(message.targetId, 128);
-        buffer.m_130072_(message.newRevision, 64);
+        buffer.m_130072_(message.targetId, MAX_TARGET_ID_LENGTH);
+        buffer.m_130072_(message.newRevision, MAX_REVISION_LENGTH);
         // A negative page index goes out as 0 (for example -1 becomes 0), because decode rejects
         // negative pages.
         buffer.m_130130_(Math.max(0, message.targetPageIndex));
-        // Checked before the count is written, so a list longer than decode accepts is never sent.
-        if (message.validationIssues.size() > MAX_VALIDATION_ISSUES) throw new IllegalArgumentException("Too many WDL validation issues");
+        // checkEncodable has already refused a list longer than decode accepts.
         buffer.m_130130_(message.validationIssues.size());
         for (AdminValidationIssue issue : message.validationIssues) {
             // Each issue takes two unsigned bytes, field id then code id; decode reads them back
             // in that order.
             buffer.writeByte(issue.field().networkId()); buffer.writeByte(issue.code().networkId());
         }
-        if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) throw new IllegalArgumentException("Oversized WDL mutation result");
+        if (buffer.writerIndex() - start > MAX_PAYLOAD_BYTES) {
+            // Drop the partial frame so the caller's buffer is left as it was before encode.
+            buffer.writerIndex(start);
+            throw new IllegalArgumentException("Oversized WDL mutation result");
+        }
     }
 
     public static WorkbenchMutationResult decode(FriendlyByteBuf buffer) {
@@ -79,11 +100,11 @@
         // An unknown operation or result id throws instead of falling back to a default.
         AdminMutationOperation operation = AdminMutationOperation.fromNetworkId(buffer.readUnsignedByte()).orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation operation"));
         AdminMutationResultCode resultCode = AdminMutationResultCode.fromNetworkId(buffer.readUnsignedByte()).orElseThrow(() -> new IllegalArgumentException("Unknown WDL mutation result"));
-        String targetId = buffer.m_130136_(128);
-        String newRevision = buffer.m_130136_(64);
+        String targetId = buffer.m_130136_(MAX_TARGET_ID_LENGTH);
+        String newRevision = buffer.m_130136_(MAX_REVISION_LENGTH);
         // Only a SUCCESS result must carry exactly 64 lowercase hex characters; other result codes
         // may carry any revision, including the empty string.
-        if (resultCode == AdminMutationResultCode.SUCCESS && !newRevision.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("Invalid WDL success revision");
+        if (!isValidRevision(resultCode, newRevision)) throw new IllegalArgumentException("Invalid WDL success revision");
         int targetPageIndex = buffer.m_130242_();
         if (targetPageIndex < 0) throw new IllegalArgumentException("Negative WDL target page");
         int count = buffer.m_130242_();
@@ -99,6 +120,26 @@
         return new WorkbenchMutationResult(containerId, operation, resultCode, targetId, newRevision, targetPageIndex, issues);
     }
 
+    /**
+     * Refuses, before anything is written, a message that decode would reject: a targetId or
+     * newRevision longer than its limit, a SUCCESS result without a well-formed revision, or more
+     * than MAX_VALIDATION_ISSUES issues.
+     */
+    private static void checkEncodable(WorkbenchMutationResult message) {
+        if (message.targetId.length() > MAX_TARGET_ID_LENGTH) throw new IllegalArgumentException("Oversized WDL target id");
+        if (message.newRevision.length() > MAX_REVISION_LENGTH) throw new IllegalArgumentException("Oversized WDL revision");
+        if (!isValidRevision(message.resultCode, message.newRevision)) throw new IllegalArgumentException("Invalid WDL success revision");
+        if (message.validationIssues.size() > MAX_VALIDATION_ISSUES) throw new IllegalArgumentException("Too many WDL validation issues");
+    }
+
+    /**
+     * The revision rule both directions share: only SUCCESS is constrained, and it must match
+     * SUCCESS_REVISION; every other result code may carry any revision, including "".
+     */
+    private static boolean isValidRevision(AdminMutationResultCode resultCode, String revision) {
+        return resultCode != AdminMutationResultCode.SUCCESS || SUCCESS_REVISION.matcher(revision).matches();
+    }
+
     public static void handle(WorkbenchMutationResult message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // enqueueWork defers the call to the main thread, and DistExecutor runs the inner supplier
